The client tests spell the 15-character interface id and the 8-character date as raw literals again and again. The two bad-length checks in the check-file test each carry their own hand-shortened copy of those values. If the id or date ever changes, every copy has to be found and kept in step, and it is easy to miss one. The same applies to the "one character short" variants. In the same spirit, the port-wait logic in the stub start-up sits as a loop nested inside a loop, which is harder to read than it should be. Every existing check must stay exactly as strict as it is today.

The test class checks the client against a stub server and against the fixed-width check record. The interface id "XIASFEP00003004" is written out in both fepBatchCall tests and three times in the check-file test. The date "20220915" appears three times in that test. The two negative cases use "XIASFEP0000300" and "2022091". These are meant to be the valid id and date with their last character dropped, but nothing in the code says so. A reader has to count characters to confirm that the id is 14 long and the date 7 long, as the comment claims. That is the duplication I want to remove.

I will hold the id and date in two private static final constants next to the stub field. Every place that means "the valid id" or "the valid date" will use them. The shortened variants become ID.substring(0, 14) and DATE.substring(0, 7). That makes the relation to the valid values explicit and ties them to the 14- and 7-character lengths the comment names. For example, ID.substring(0, 14) yields "XIASFEP0000300" and DATE.substring(0, 7) yields "2022091". Those are character for character the literals the test passes today, so makeChkFile still receives the same arguments. The asserted results stay -1 and -2.

The expected record in the same test is built by concatenating the id, the date, the padded count, the flag, the message and the "@@" tail. Writing it as ID + DATE + "0000000042" + ... produces the same 136-character string as now. The length assertion and the full-string assertion stay untouched in strength. The success call still expects 0.

I deliberately leave the expected Main output literal alone, even though it contains the same id and date text. That line checks what Main itself sends and what the stub echoes back. It is a fixed reply string, not the test's own input. Building it from the test's constants would couple two things that only happen to agree. If Main's hard-coded request ever changed, the assertion should fail loudly rather than follow along.

The second awkward spot is startStub. It polls each port inside a for loop nested inside another for loop, and uses break to leave the inner one. I will pull the inner loop into a private static waitForPort(int port) that returns once a connection succeeds. startStub then just calls it for 20080 and 30110 in order. Behaviour is unchanged. The helper makes attempts for i from 0 upward and rethrows the connect exception once i > 300, sleeping 100 ms between tries, exactly as today. The retry comment moves with the loop and stays true. A return inside the try-with-resources still closes the probe socket, just as break did.

I considered a parameterised data table or a small helper wrapping makeChkFile with the fixed count, flag and message. The helper would have to declare makeChkFile's return type, which I would rather not assume in a test. The parameterised form would also change the test's shape more than the duplication warrants. Constants plus substring keep every assertion literally where it is. Only the repeated values get a name.

The edge case that matters is that the shortened values are one character short at the end. The negative checks therefore hit the id-length and date-length branches separately, as before. Each negative call still passes a valid value for the other field. The short-id call keeps DATE, and the short-date call keeps ID, so the -1 and -2 results still point at the single bad field. The host-override assertion in the dev test keeps its constructor argument and the "T" flag. Only its id argument becomes the constant.

Nothing outside the test class refers to these members, so the new private names are safe. The shared stub lifecycle, including stopStub resetting the field and the no-server test stopping the process, stays as it is. No check is dropped or loosened.

@@ -28,6 +28,9 @@
 
 	private static Process stub;	//stubs/FepBatchServer.java 대역 서버
 
+	private static final String ID = "XIASFEP00003004";	//15-character interface id
+	private static final String DATE = "20220915";	//8-character date
+
 	private final FEPClient client = new FEPClient();
 
 	private static void startStub() throws Exception {
@@ -37,15 +40,19 @@
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FepBatchServer.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/stub.log")).start();
 		for (int port : new int[] {20080, 30110}) {
-			for (int i = 0; ; i++) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					// About 300 retries of 100 ms give each port roughly 30 seconds before the
-					// last connect error is rethrown.
-					if (i > 300) throw e;
-					Thread.sleep(100);
-				}
+			waitForPort(port);
+		}
+	}
+
+	private static void waitForPort(int port) throws Exception {
+		for (int i = 0; ; i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				// About 300 retries of 100 ms give each port roughly 30 seconds before the
+				// last connect error is rethrown.
+				if (i > 300) throw e;
+				Thread.sleep(100);
 			}
 		}
 	}
@@ -78,9 +85,9 @@
 	@Test
 	void fepBatchCallDevReturnsSuccessAndDirectHostIsUsed() throws Exception {
 		startStub();
-		assertEquals("Success", client.fepBatchCall("D", "XIASFEP00003004", "a.txt"));
+		assertEquals("Success", client.fepBatchCall("D", ID, "a.txt"));
 		// 20081에는 서버가 없다: 생성자의 호스트:포트가 "T"의 URL 대신 쓰인다
-		assertEquals("Fail", new FEPClient("batch-test.example:20081").fepBatchCall("T", "XIASFEP00003004", "a.txt"));
+		assertEquals("Fail", new FEPClient("batch-test.example:20081").fepBatchCall("T", ID, "a.txt"));
 	}
 
 	@Test
@@ -95,21 +102,21 @@
 	@Test
 	void fepBatchCallWithoutServerReturnsFail() throws Exception {
 		stopStub();
-		assertEquals("Fail", client.fepBatchCall("T", "XIASFEP00003004", "a.txt"));
+		assertEquals("Fail", client.fepBatchCall("T", ID, "a.txt"));
 	}
 
 	@Test
 	void makeChkFileWritesRecordAndReportsBadLengths(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("data.txt").toString();
-		assertEquals(0, client.makeChkFile(file, "XIASFEP00003004", "20220915", 42, "Y", "msg"));
+		assertEquals(0, client.makeChkFile(file, ID, DATE, 42, "Y", "msg"));
 		String record = Files.readString(Path.of(file + ".chk"));
 		// 15 + 8 + 10 + 1 + 3 + 97 + 2 = 136: the count 42 is zero-padded to ten digits and msg is
 		// space-padded to 100 characters.
 		assertEquals(136, record.length());
-		assertEquals("XIASFEP00003004" + "20220915" + "0000000042" + "Y" + "msg" + " ".repeat(97) + "@@", record);
+		assertEquals(ID + DATE + "0000000042" + "Y" + "msg" + " ".repeat(97) + "@@", record);
 
 		// A 14-character id returns -1, and a 7-character date returns -2.
-		assertEquals(-1, client.makeChkFile(file, "XIASFEP0000300", "20220915", 42, "Y", "msg"));
-		assertEquals(-2, client.makeChkFile(file, "XIASFEP00003004", "2022091", 42, "Y", "msg"));
+		assertEquals(-1, client.makeChkFile(file, ID.substring(0, 14), DATE, 42, "Y", "msg"));
+		assertEquals(-2, client.makeChkFile(file, ID, DATE.substring(0, 7), 42, "Y", "msg"));
 	}
 }
